Start-up is tested against a version page that answers with HTML, but not against a version server that fails outright with an error status and no body. Start-up should still reach the main screen in that case, and a test should pin this down.

The update check is driven by `ApiConfig.updateUrl`. The start-up tests cover a readable newer version through the phone's own server. They also cover one bad answer, a local `HttpServer` that sends status 200 with an HTML body. That checks that a body which is not a version answer does not stop start-up. It does not check a server that fails. A failing server is a different path: an HTTP client usually sees a 500 with no body as an error status or an empty stream, not as bad text to parse. The app can probably handle the two cases in different code, so one test does not show that the other case works.

I want a sibling test beside `unreadableVersionAnswerGoesOn`, built the same way. It places the phone first and starts a page on port 0. The page answers every path with `sendResponseHeaders(500, -1)`, which means a 500 status with no body, and then closes. After that the test points `updateUrl` at the page, launches `LoadingAct`, stops the page and asserts that `MainActivity` is in front. I could instead give the existing test a parameter or a shared helper. But the file keeps one scenario per named test, and a separate test gives a clear name when it fails.

The order matters in the same way as in the HTML test. `updateUrl` has to be set after `phone(...)`, because the Phone constructor points it at its own Server. The page also has to be stopped only after `launch` returns. I repeat a short comment about the order instead of the full explanation. The header comment lists the conditions the file drives, so it has to name the failing version server too. Otherwise it stops being true.

Take a request for the version. Today the HTML page is the only bad answer tried: it gets 200 with `<html>维护中</html>`, and the test ends on the main screen. With the new test, the same request gets 500 and an empty body. The test asserts that the front activity is still `MainActivity`. If start-up stalls on `LoadingAct` or ends the app because of the error, this check fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up under different phone conditions: a located city, no location fix, no
- * network, an unreadable version answer and a newer version. Each test places the phone and
- * launches LoadingAct, except the first, which calls main(). It then checks the front activity, a
- * toast or dialog, the stored settings, the local citylist table and intents sent outside the app.
+ * network, an unreadable version answer, a failing version server and a newer version. Each test
+ * places the phone and launches LoadingAct, except the first, which calls main(). It then checks
+ * the front activity, a toast or dialog, the stored settings, the local citylist table and
+ * intents sent outside the app.
  */
 package activity;
 
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void failingVersionServerGoesOn() throws Exception {
+		phone("合肥", true);
+		// The page answers every path with a server error and no body at all, and start-up must
+		// still reach the main screen.
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", ex -> {
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		page.start();
+		// As above, this line must come after phone(...) and the page stops only after launch.
+		ApiConfig.updateUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+		phone.launch(LoadingAct.class);
+		page.stop(0);
+		assertFront(MainActivity.class);
+	}
+
+	@Test
 	public void newerVersionLaterGoesOn() {
 		phone("合肥", true).server.setVersion(2, "1.1");
 		phone.launch(LoadingAct.class);
